When an e-mail backup fails, the alert rarely says why. A missing backup URL, an HTTP error page, an empty reply, a Response status other than 0, or an exception without a message all end in the same text with "null" after it. Choosing the whole folder when the outbox is empty still sends a mail that has headers but no entries. A failed send can also leave the connection or its streams open.

Each failure should name its cause in the error alert. An empty folder should be refused before anything is sent. The connection should always be released.

Today, run() passes the value of the SecureSMS-Backup-URL application property straight to Connector.open. It writes the mail and reads the whole answer byte by byte. It then hands the bytes to ResponseParser and keeps parser.text only when getStatus() returns 0. Any exception is caught, and e.getMessage() becomes the result. At the end, a result equal to ResponseCodes.statusNames[0] gives the info alert. Anything else gives showError with Strings.getText(86) followed by the result.

The weak spot is how often that result is null. A Response status other than 0 leaves result null on purpose, as the comment says. An exception whose message is null also gives null. So does a status-0 answer whose text is null. Each of these cases shows the prefix followed by the literal "null". The user cannot tell whether the service turned the mail down, the network failed, or the application is set up wrongly.

Two failure modes reach the parser without any check. If the property is missing, getAppProperty returns null and Connector.open gets null. That probably throws a NullPointerException or IllegalArgumentException with no useful message, depending on the platform. The HTTP response code is never read either. A 404 or 500 page is fed to ResponseParser as if it were a Response document. At best that gives a non-zero status and so "null". At worst it gives a runtime exception that also ends in "null".

Resource handling is a second gap. The connection and both streams are local finals inside the try. They are closed only on the path where nothing fails. If the write throws, or the server resets while the answer is read, the connection stays open. On a handset with few sockets that matters. A failure inside in.close() or connection.close() after a good answer also turns a successful backup into an error, because those calls sit in the same try.

commandAction has a gap of its own. For the whole-folder scope, count is Math.min(store.getOutboxCount(), capacity). With an empty outbox and a capacity of 5 that is 0, so the loop appends nothing. The mail becomes only the To and Subject lines and a blank body. It is still posted, and the service may even report success for a backup that contains nothing.

My plan is to keep the overall flow and the one success test, but give every failure a readable detail. A missing or empty property throws an IOException naming the property before any connection is tried. After the output stream is closed, getResponseCode() is compared with HttpConnection.HTTP_OK. Any other code throws an IOException carrying "HTTP ", the code and, when the server sends one, the response message. An answer of zero bytes throws "empty answer" instead of reaching the parser. A non-zero status sets result to "status " plus the number rather than leaving it null. The catch block then uses a small private helper. It returns the exception's message, or the class name when the message is null or empty.

I considered turning the status number into a name through ResponseCodes.statusNames. I don't know that the table is indexed by the same numbers getStatus() returns. A wrong name would be worse than a plain number, so the alert shows the number.

Throwing an IOException for the missing property and for the HTTP code keeps a single reporting path. The existing catch already turns exceptions into the result, so the new checks feed the same showError call. No extra branches are needed before the final comparison. I use IOException rather than IllegalStateException because it is certainly in the CLDC library the file builds on, and it is now imported.

For the connection, the three references become nullable locals declared before the try. A finally block closes each one that is set, and ignores an IOException from close. That is the only thing left to do with a stream that fails to close. The output stream is closed inside the try and then set to null, so a normal run does not close it twice. If that close throws, the finally block tries again, which does no harm. Moving in.close() and connection.close() into the finally also means a close failure no longer hides a result that was already parsed.

The final branch stays the same: only a result equal to statusNames[0] shows Strings.getText(85). The error branch still uses Strings.getText(86), but it no longer prints "null". A null result is left only when status 0 came with null text, and it now reads "no answer text". The success text, the request method, the headers and the mail format are unchanged, so the backup service sees exactly the same request.

For the empty folder, commandAction checks count right after computing it and shows a warning instead of starting the thread. I reuse Strings.getText(86) as the prefix, as run() already does before technical detail, and append "no messages to send". The address has been validated and stored in Config.savedEmail by then. That stays as it is, because the address itself was fine. The single-message scope always has a count of 1, so this check only affects the folder scope.

Two examples, as the alert ends today and as it will end. Suppose the property is absent on a device whose Connector.open(null) throws an exception without a message. Today the alert ends in "null". It will end in "no SecureSMS-Backup-URL property", and no connection is opened. Suppose instead the service answers 500 with the reason "Internal Server Error". Today the HTML body goes to ResponseParser and the alert most likely ends in "null". It will end in "HTTP 500 Internal Server Error". A well-formed answer with status 3 changes from "null" to "status 3". An answer with status 0 and the expected text still shows the info alert.

The comments change with the code. The class header gains a sentence listing what the error alert can name. The run() javadoc says the same. The comments that promised a null result for other statuses and for failures are reworded, because they would otherwise be false. No public name changes. Callers that construct the view with a folder, a message and a capacity, and tests that wait for an EmailView, behave as before.

A test should pin down a few things. Choosing the whole folder with an empty outbox must show the warning and start no thread. A non-200 reply must show an error ending in "HTTP " and the code. A status-1 answer must end in "status 1". A thrown exception without a message must show its class name rather than "null". The normal success path must still reach Strings.getText(85).

@@ -3,11 +3,14 @@
  * and posts it by HTTP on a separate thread. commandAction checks the address, stores it in
  * Config.savedEmail, fills the mail field and starts run(). run() sends the mail and turns the
  * parsed reply into an info or error alert. The mail field is written on the UI thread before the
- * thread starts and is only read by that thread afterwards.
+ * thread starts and is only read by that thread afterwards. The error alert names the cause: a
+ * missing backup URL, an HTTP status other than 200, an empty answer, a Response status other than
+ * 0, or the failing exception. A whole-folder backup of an empty outbox is refused before sending.
  */
 package com.zalrizo.j2me.securesms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -89,6 +92,11 @@
         // Choice 0 is the single given message; otherwise the first outbox messages up to capacity
         // are taken, so 7 outbox messages with capacity 5 copy messages 0 to 4.
         final int count = scopeChoice.getSelectedIndex() == 0 ? 1 : Math.min(store.getOutboxCount(), capacity);
+        if (count == 0) {
+            // An empty outbox would post a mail with headers only, so nothing is sent.
+            ViewManager.getInstance().showWarning(Strings.getText(86) + "no messages to send");
+            return;
+        }
         for (int i = 0; i < count; i++) {
             final SmsMessage m = scopeChoice.getSelectedIndex() == 0 ? message : store.getOutboxMessage(i);
             // Each entry is the number, the date in parentheses and a colon, then the text and a
@@ -103,44 +111,100 @@
     }
 
     /**
-     * Posts the mail and shows the service's answer.
+     * Posts the mail and shows the service's answer. The error alert names what went wrong: a
+     * missing backup URL, an HTTP status other than 200, an empty answer, a non-zero Response
+     * status or the failing exception.
      */
     public final void run() {
         String result = null;
+        HttpConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            final HttpConnection connection = (HttpConnection) Connector.open(
-                    SecureSMSMidlet.getInstance().getAppProperty(URL_PROPERTY));
+            final String url = SecureSMSMidlet.getInstance().getAppProperty(URL_PROPERTY);
+            if (url == null || url.length() == 0) {
+                throw new IOException("no " + URL_PROPERTY + " property");
+            }
+            connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-            final OutputStream out = connection.openOutputStream();
+            out = connection.openOutputStream();
             out.write(mail.getBytes("UTF-8"));
             out.close();
-            final InputStream in = connection.openInputStream();
+            out = null;
+            // Anything but 200 means the service did not take the mail; the body is then no
+            // Response document and is not parsed.
+            final int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                final String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason));
+            }
+            in = connection.openInputStream();
             final ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Reads the whole answer one byte at a time until the stream reports end with -1.
             for (int b = in.read(); b >= 0; b = in.read()) {
                 answer.write(b);
             }
-            in.close();
-            connection.close();
+            if (answer.size() == 0) {
+                throw new IOException("empty answer");
+            }
             final ResponseParser parser = new ResponseParser(answer.toByteArray());
-            // Only status 0 yields the parser's text; any other status leaves result null, which
-            // then fails the check below.
-            if (parser.getStatus() == 0) {
+            // Status 0 yields the parser's text; any other status is named in the result, which
+            // then fails the check below and appears in the error alert.
+            final int status = parser.getStatus();
+            if (status == 0) {
                 result = parser.text;
+            } else {
+                result = "status " + status;
             }
         } catch (Exception e) {
-            // A failure while opening, writing or reading makes its message the result, so it
-            // appears in the error alert.
-            result = e.getMessage();
-        }
-        // Success only when the parsed text equals the first status name; a null result also ends
-        // in the error branch.
+            // A failure while opening, writing, reading or parsing makes its description the
+            // result, so it appears in the error alert.
+            result = describe(e);
+        } finally {
+            // The streams and the connection are released on every path; a failure while
+            // closing does not change the result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a connection that fails to close.
+                }
+            }
+        }
+        // Success only when the parsed text equals the first status name; anything else ends in
+        // the error branch with its cause.
         if (ResponseCodes.statusNames[0].equals(result)) {
             ViewManager.getInstance().showInfo(Strings.getText(85));
         } else {
-            ViewManager.getInstance().showError(Strings.getText(86) + result);
-        }
+            ViewManager.getInstance().showError(Strings.getText(86) + (result == null ? "no answer text" : result));
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries none, so the error alert
+     * never ends in "null".
+     */
+    private static String describe(final Exception e) {
+        final String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getName();
+        }
+        return text;
     }
 
     public final void onShow() {
